When a photo picked from the album cannot be processed, it just never appears in the grid and the user gets no explanation. Tell the user that processing failed and that they should choose again, once per selection, while the photos that succeed are still added.

OnAlbum handles each picked image on its own, but only success has a visible result. The callback passed to the photo handling ends by calling listener.onAlbum(list) and has no onFailed of its own, so a failure reported that way falls to whatever the interface does by default, which is probably nothing; that still has to be checked. An exception thrown on the way lands in the catch block, which only prints a stack trace. In both cases the user sees fewer photos than they picked and no reason why.

Both routes should end in the same place, so I give OnAlbum one small reportFailure method, called from the catch block and from an onFailed override. It keeps the stack trace and shows a Toast with a translated text. Adding an empty placeholder PhotoValue to the grid is another option, but that would change the form's value for an image that does not exist. A message leaves the data alone. I post the Toast through the view's handler because I do not want to depend on which thread onFailed arrives on.

Take three picked images where the second fails. Today two photos appear and at most a stack trace is printed; with the change the same two appear and the user reads 照片处理失败，请重新选择. If all three fail, a message for each would queue up three toasts, so failureShown limits it to one. The flag lives on the OnAlbum instance, which assumes that each opening of the picker gets a new one, as is probably the case. It is read and set only inside the posted block, so it needs no locking.

The catch block also receives anything thrown synchronously out of the success callback, so the text speaks of processing and does not claim that nothing was added. A test should pin down one message for several failures, none when everything succeeds, and that a failure adds no entry and makes no onAlbum call for that image.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixrenix.apaas.base.component.FormViewBehavior;
 import com.ixrenix.apaas.base.component.ViewObservable;
@@ -691,9 +692,23 @@
 
     /**
      * Album callback; each picked image is copied into a new UUID-named file in the image
-     * directory and processed on its own.
+     * directory and processed on its own. Images that fail are left out, and the user is told once
+     * per selection.
      */
     class OnAlbum implements OnAlbumListener {
+
+        private boolean failureShown = false;
+
+        private void reportFailure(Exception e) {
+            e.printStackTrace();
+            // Posted, so the message and the flag are only touched on the main thread.
+            handler.post(() -> {
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(getContext(), MultiLanguageKt.translate("照片处理失败，请重新选择"), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         @Override
         public void onAlbum(List<ImageUri> imageUris) {
@@ -729,9 +744,14 @@
                                             listener.onAlbum(list);
                                         }
                                     }
+
+                                    @Override
+                                    public void onFailed(Exception e) {
+                                        reportFailure(e);
+                                    }
                                 });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 }
             }
